When the pattern lock screen is already showing and a new lock request arrives, only the app icon and label are refreshed. The rest of the screen still reflects the previous request. A half-drawn or wrong pattern and its pending reset carry over. The forget-pattern button can stay visible for a package that should not offer it. An app-info area hidden for an earlier package never comes back. Preference changes are ignored. goHome reads its package from the intent the activity was first started with. A reused screen should behave exactly like a freshly opened one for the new package.

Today onNewIntent has two paths. If the layout was never shown, it calls setContentView and markLayoutReady, which does the full setup. If the layout is already shown, it only calls updateAppInfo(intent). That is the whole refresh. The comment there describes it openly: "otherwise only the app info is refreshed". That may be fine for the PIN screen it mentions, but the pattern screen holds much more per-request state than an icon and a label.

Several kinds of leftover state come from the first request. The pattern view may still hold a wrong pattern in the Wrong display mode, with the header still showing the wrong-pattern text. A resetPatternTask may still be queued on lockPatternView from the previous request. wrongAttempts keeps whatever it had. The forget button was made visible and wired up in markLayoutReady only when lockedPackageName equalled our own package. Nothing ever hides it again, so a later request for another app would still offer "forgot pattern". The vibrate_pattern and visible_line preferences are read once in markLayoutReady. A change made in settings is therefore not picked up while the activity is being reused.

updateAppInfo has a one-way switch as well. It hides the app_info area when the package cannot be loaded, but nothing ever sets it back to VISIBLE. One request for an uninstalled or unloadable package therefore hides the icon area for every later request on the same instance. With an empty package name it leaves the area untouched. On a reused screen, that means the previous app's icon and label stay beside the new request.

goHome reads the package from getIntent(). onNewIntent never calls setIntent, so unless the base class does so, which it probably does not, goHome still reports the package from the first launch. ThemePatternListener calls goHome on a correct pattern. Consider an activity started for package A and then reused for package B. Under the present lines, unlocking B probably sends ACTION_APPLICATION_PASSED with A in the package extra, while the icon shows B. That is the most visible symptom, and calling setIntent(intent) at the top of onNewIntent fixes it directly. Calling it again is harmless even if the base class already does it.

For the rest, I want one routine that brings an already-shown screen to the same state markLayoutReady produces. I considered simply calling markLayoutReady again from the reuse path, since the never-shown path does exactly that. But markLayoutReady runs super.markLayoutReady first, and I do not know what the base class does there. It may start animations, count the screen as shown, or register something, and running it twice is probably not safe. markLayoutReady also creates a new ForgetPatternClickListener and restores wrongAttempts from savedState, which is the onCreate bundle and stale for a new request. So instead I pull the pieces that depend on the request into their own private methods. markLayoutReady calls them, and so does a new refreshForRequest(intent), which replaces the bare updateAppInfo call on the reuse path.

The preference block becomes applyPatternPreferences. It reads vibrate_pattern with default false and visible_line with default true from one SharedPreferences instance. It sets tactile feedback from the first and stealth mode to the inverse of the second, exactly as now. The comment about the defaults and the stealth inversion moves with it. setOnPatternListener stays in markLayoutReady, because the listener field does not change between requests. This needs an import of android.content.SharedPreferences.

The forget-button block becomes updateForgetButton(packageName). When the name matches getPackageName(), it does what happens today: it makes the button VISIBLE and sets a new ForgetPatternClickListener. Otherwise it puts the button back to the visibility the layout gave it and clears its listener. I cannot simply use GONE, because the layout might declare the button INVISIBLE to keep the spacing. Forcing GONE on a fresh start would then shift the layout where today the code never touches it. So markLayoutReady records forgetPwdButton.getVisibility() right after finding the view, before anything changes it, into a new forgetButtonDefaultVisibility field. On a fresh start, the else branch just sets the button to the visibility it already has, so first-show behaviour is unchanged. markLayoutReady passes lockedPackageName, as today. refreshForRequest passes the name from the new intent and falls back to lockedPackageName only when that name is empty. I compare with getPackageName().equals(pkg) instead of calling equals on the possibly null name. As a result, a null lockedPackageName no longer throws out of markLayoutReady. That is the only difference a fresh start can notice.

updateAppInfo gains one line: after a successful load it sets app_info back to VISIBLE. That undoes the one-way hide. On a fresh start the area is probably visible already, so this changes nothing there. I leave the empty-name case of updateAppInfo as it is, so the first show keeps its current behaviour. Instead, refreshForRequest handles that case itself by hiding app_info when the new intent carries no name, because on a reused screen leaving it alone means showing the wrong app. The doc comment of updateAppInfo now mentions the restore.

refreshForRequest then resets the pattern. It removes any pending resetPatternTask from lockPatternView, in the same way schedulePatternReset does, so that a reset queued for the previous request cannot fire later. It calls clearPattern, which is already used in the LockedOut branch, sets wrongAttempts to 0, and applies PatternState.NeedToUnlock. That restores the header text, empties the footer and re-enables input. Finally, it mirrors the fresh-start rule in markLayoutReady: if PatternUtils.hasPattern() is false, it calls finishUnlock, because a new request with no saved pattern should not sit on a screen that cannot be satisfied.

Here is the A-then-B case under the new lines. Suppose the user drew a wrong pattern for A and then B arrives. The pending reset is dropped, the pattern is cleared, the header returns to the need-to-unlock text, and the icon and label show B with app_info visible. If B is not our own package, the forget button goes back to its layout visibility with no listener. A correct pattern then sends the passed broadcast with B in the package extra, because getIntent() is now B's intent.

Here is a second case. Request one names a package that getApplicationInfo rejects, so app_info is hidden. Request two names an installed app. Today the icon and label are set but stay invisible. With the change, the success path sets app_info to VISIBLE and the app is shown.

The file header comment and the goHome comment both need updating. The header now mentions that a reused screen is refreshed for the new request. The goHome comment now says that the current intent is replaced for each new request. The onNewIntent comment no longer claims that only the app info is refreshed. onSaveInstanceState and the num_wrong_attempts key stay exactly as they are, so saved state keeps its format.

A test should drive the activity with one intent, put the pattern view into the wrong state by calling applyPatternState(NeedToUnlockWrong) and schedulePatternReset, and then deliver a second intent through onNewIntent. It should check the following: getIntent() returns the second intent; the header shows the need-to-unlock text; the view is enabled; no reset fires after the delay; and goHome broadcasts the second package. A second test should deliver first our own package and then another one, and check that the forget button returns to its initial visibility. A third should send an unloadable package followed by a loadable one and check that app_info is visible again.

@@ -4,11 +4,13 @@
  * checks drawn patterns. applyPatternState sets the header and view state for each PatternState,
  * and a wrong pattern is reset after two seconds through resetPatternTask. The wrong-attempt count
  * is kept across instance state, and goHome broadcasts that the package passed, then ends the
- * unlock flow.
+ * unlock flow. When the activity is reused for a new lock request, refreshForRequest brings the
+ * whole screen back to the state a fresh start would give for the new package.
  */
 package com.kk.applock.lock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 	private View							appIconCover;
 	private int								wrongAttempts;
 	private Bundle							savedState;
+	// Visibility the layout gives the forget button, restored when a request does not offer it.
+	private int								forgetButtonDefaultVisibility;
 
 	private View							titleLine;
 	private View							titleLayout;
@@ -53,15 +57,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request being shown, so goHome reports the package
+		// the user actually unlocked and not the one from the first launch.
+		setIntent(intent);
 		final String packageName = intent.getStringExtra("lockedPackagName");
 		String logMessage = "PIN NEW INTENT AND PKG IS:" + packageName;
-		// Same rule as the PIN screen: the layout is built if it was never shown; otherwise only
-		// the app info is refreshed.
+		// The layout is built if it was never shown; otherwise the screen that is already showing
+		// is brought back to a clean state for the new request.
 		if (!layoutShown) {
 			setContentView(R.layout.activity_theme_type_lock);
 			markLayoutReady();
 		} else {
-			updateAppInfo(intent);
+			refreshForRequest(intent);
 		}
 	}
 
@@ -83,6 +90,7 @@
 		titleLayout = findViewById(R.id.title_layout);
 		titleLine = findViewById(R.id.titleline);
 		forgetPwdButton = (ImageView) findViewById(R.id.forget_pwd);
+		forgetButtonDefaultVisibility = forgetPwdButton.getVisibility();
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.lock_view_title);
 		headerView = (TextView) findViewById(R.id.headerText);
@@ -92,23 +100,14 @@
 
 		touchRecipientLayout.setDefaultTouchRecepient(lockPatternView);
 
-		boolean hapticFeedbackEnabled = PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean("vibrate_pattern", false);
-		// vibrate_pattern defaults to off and visible_line to on. Stealth mode is the inverse of
-		// visible_line, so the drawn path is hidden only when that preference is false.
-		lockPatternView.setTactileFeedbackEnabled(hapticFeedbackEnabled);
-		boolean showDrawPath = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("visible_line", true);
-		lockPatternView.setInStealthMode(!showDrawPath);
+		applyPatternPreferences();
 		lockPatternView.setOnPatternListener(patternListener);
 
 		// Update the  view to reflect initial value
 		applyPatternState(PatternState.NeedToUnlock);
 
 		// Forgetting the pattern is offered only when this app itself is locked
-		if (lockedPackageName.equals(this.getPackageName())) {
-			forgetPwdButton.setVisibility(View.VISIBLE);
-			forgetPwdButton.setOnClickListener(new ForgetPatternClickListener(this));
-		}
+		updateForgetButton(lockedPackageName);
 
 		// With saved state the wrong-attempt count is restored. On a fresh start with no saved
 		// pattern, the screen finishes its unlock flow at once.
@@ -123,8 +122,9 @@
 	}
 
 	/**
-	 * Fills the app icon and label from the intent's lockedPackagName. A null intent, or a package
-	 * that cannot be loaded, hides the app_info area; an empty name leaves it as is.
+	 * Fills the app icon and label from the intent's lockedPackagName and shows the app_info area
+	 * again, in case an earlier request hid it. A null intent, or a package that cannot be loaded,
+	 * hides the app_info area; an empty name leaves it as is.
 	 */
 	private void updateAppInfo(Intent intent) {
 		if (intent == null) {
@@ -143,10 +143,69 @@
 					CharSequence name = info.loadLabel(getPackageManager());
 					appIconView.setImageDrawable(icon);
 					appTextView.setText(name);
+					findViewById(R.id.app_info).setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					findViewById(R.id.app_info).setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings a screen that is already showing back to a clean state for a new lock request. The
+	 * app info and the forget button follow the new package, the pattern preferences are read
+	 * again, a pending reset from the previous request is dropped, the drawn pattern is cleared and
+	 * the wrong-attempt count starts over. As on a fresh start, the unlock flow ends at once when
+	 * no pattern is saved.
+	 */
+	private void refreshForRequest(Intent intent) {
+		final String packName = intent.getStringExtra("lockedPackagName");
+		if (TextUtils.isEmpty(packName)) {
+			// The previous request's icon and label must not stay next to a request without a name.
+			findViewById(R.id.app_info).setVisibility(View.GONE);
+		} else {
+			updateAppInfo(intent);
+		}
+		updateForgetButton(packName);
+
+		applyPatternPreferences();
+		lockPatternView.removeCallbacks(resetPatternTask);
+		lockPatternView.clearPattern();
+		wrongAttempts = 0;
+		applyPatternState(PatternState.NeedToUnlock);
+
+		if (!PatternUtils.hasPattern()) {
+			finishUnlock();
+		}
+	}
+
+	/**
+	 * vibrate_pattern defaults to off and visible_line to on. Stealth mode is the inverse of
+	 * visible_line, so the drawn path is hidden only when that preference is false. Read for every
+	 * request, so a change made in the settings also reaches a screen that is being reused.
+	 */
+	private void applyPatternPreferences() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean hapticFeedbackEnabled = prefs.getBoolean("vibrate_pattern", false);
+		lockPatternView.setTactileFeedbackEnabled(hapticFeedbackEnabled);
+		boolean showDrawPath = prefs.getBoolean("visible_line", true);
+		lockPatternView.setInStealthMode(!showDrawPath);
+	}
+
+	/**
+	 * Forgetting the pattern is offered only when this app itself is locked. An empty name falls
+	 * back to lockedPackageName. Any other package puts the button back to the visibility the
+	 * layout gave it and drops its listener, so a reused screen does not keep the button from an
+	 * earlier request.
+	 */
+	private void updateForgetButton(String packageName) {
+		String pkg = TextUtils.isEmpty(packageName) ? lockedPackageName : packageName;
+		if (getPackageName().equals(pkg)) {
+			forgetPwdButton.setVisibility(View.VISIBLE);
+			forgetPwdButton.setOnClickListener(new ForgetPatternClickListener(this));
+		} else {
+			forgetPwdButton.setVisibility(forgetButtonDefaultVisibility);
+			forgetPwdButton.setOnClickListener(null);
 		}
 	}
 
@@ -198,8 +257,8 @@
 	public final void goHome() {
 		try {
 			String pkgName = getIntent().getStringExtra("lockedPackagName");
-			// The package is read from the current intent. A null or empty value skips the
-			// broadcast, but finishUnlock still runs.
+			// The package is read from the current intent, which onNewIntent replaces for every new
+			// request. A null or empty value skips the broadcast, but finishUnlock still runs.
 			if (pkgName.length() > 0) {
 				sendBroadcast(new Intent("com.kk.applock.ACTION_APPLICATION_PASSED").putExtra(
 						"com.topfunapp.applock.extra.package", pkgName).putExtra(
